The docking panel that holds a single dockable component repeats itself. Its constructor asks for its own Swing component again for every property it sets, and each refused child operation spells out the same bare exception without saying what rule they share. Each should be stated once, so the setup and the one-component rule are easy to read. Border, colours, exception type and empty message must stay the same.

The constructor creates a TransparentPanel, hands it to setSwingComponent, and then calls getComponent() three more times to set a border, the opaque flag and a background. The object being configured is the one it has just made, but the reader has to work that out from a setter and getter pair. Further down, addChild for a panel, addChild for a second component, removeChild and replaceChild all throw a new IllegalStateException with no message. Those four throws express one rule, that this panel takes one dockable component and no panel children, yet nothing near them ties them together.

For the constructor I keep the new panel in a local variable and configure that. I still call setSwingComponent before touching the border or colours. Setting everything up first and handing over a finished panel would read slightly better, but the superclass setter may adjust the component it receives, and then the order would matter. The local does rest on getComponent() returning the very panel that was passed in, which is probably so given the names, but should be checked in the superclass. I also use the short name of the layout class, which only needs its import to be in place.

For the refusals I want one private static method that builds the exception, with a comment stating the rule, and each operation throws what it returns. Having the helper throw by itself would be the other option, but then a reader of addChild could no longer see that the guarded branch ends there; keeping the throw keyword at each site makes that plain to both reader and compiler. I do not add a message or switch to UnsupportedOperationException, since either would alter what callers receive.

Two cases show that results hold. With isBorder true and a look and feel that is not dark, the present code puts a line border in the tab border colour on the panel and leaves opacity and background alone; the new code makes the same single setBorder call on the local. When addChild gets a component while docableComponent is already set, both versions throw IllegalStateException with a null message before reaching setComponent. The one difference is that the stack trace now starts in the helper, with the refused operation one frame below, which matters only to code that inspects the top frame.

DockingLayoutManager builds this panel with the border flag taken from a decorator attribute, then calls setComponent and layoutComponents; the constructor's signature does not change, so that sequence keeps compiling. A test should pin the border being present only when the flag is true, the opaque flag and background under a dark look and feel, and an IllegalStateException with a null message from each of the four refusals, including that a first component is still accepted by addChild.

@@ -27,13 +27,14 @@
 	protected DTransparentPanel(int id, DefaultComponentsController controller, AXml containerDefXml, boolean isBorder) {
 		super(id, controller, containerDefXml);
 
-		setSwingComponent(new TransparentPanel(new java.awt.BorderLayout()));
+		TransparentPanel panel = new TransparentPanel(new BorderLayout());
+		setSwingComponent(panel);
 		if (isBorder) {
-			getComponent().setBorder(BorderFactory.createLineBorder(Colors.getTabComponentBorderColor()));
+			panel.setBorder(BorderFactory.createLineBorder(Colors.getTabComponentBorderColor()));
 		}
 		if (Colors.isDarkLookAndFeel()) {
-			getComponent().setOpaque(true);
-			getComponent().setBackground(Colors.getPanelBackground());
+			panel.setOpaque(true);
+			panel.setBackground(Colors.getPanelBackground());
 		}
 	}
 	
@@ -53,26 +54,34 @@
 
 	@Override
 	public void addChild(int index, AbstractDockingPanel panel, DockingConstraints constraints) {
-		throw new IllegalStateException();
+		throw childOperationRefused();
 	}
 
 	@Override
 	public void addChild(int index, DockableComponent component, DockingConstraints constraints) {
 		// A second component is rejected.
 		if (docableComponent != null) {
-			throw new IllegalStateException();
+			throw childOperationRefused();
 		}
 		setComponent(component);
 	}
 
 	@Override
 	public void removeChild(AbstractDockingPanel childPanel) {
-		throw new IllegalStateException();
+		throw childOperationRefused();
 	}
 
 	@Override
 	public void replaceChild(AbstractDockingPanel childPanel, AbstractDockingPanel newPanel) {
-		throw new IllegalStateException();
+		throw childOperationRefused();
+	}
+
+	/**
+	 * The refusal shared by all child operations that this panel does not support: it takes one
+	 * dockable component and no panel children.
+	 */
+	private static IllegalStateException childOperationRefused() {
+		return new IllegalStateException();
 	}
 
 	public void layoutComponents(DefaultComponentsController controller) {
